When reporting that a showcase tip was used fails on the network, the usage is simply lost. For the entry tip this matters most: the local counter has already moved on, so the next check asks a server that never heard of the usage and may well offer the same tip again. Usages whose report failed on the network should survive, also across restarts, and reach the server before it is next asked about that type of tip. Keep only a few per user and type, leave the reporting and report-finished values to explicit reports, and always let the check itself go ahead.

The present reporting path treats a failure as the end of the matter. In reportTips, both onNetworkError and onStatusError do one thing, which is to post false to mReporting. Nothing records that a usage of that gtype happened and did not arrive, so once the callback returns the information is gone.

For the entry tip this collides with the local counter. reportEntryTipsUsage stores the new counter value first and only then calls reportTips(1), and the comment there says outright that the next checkEntryTips goes to the server even if the report fails. So responsibility passes to the server at exactly the moment the server may not know about the usage. It will probably answer as it would for a user who has never used the tip, and the tip comes back.

One obvious alternative is to write the local counter only after a successful report. I reject it because checkEntryTips would then keep showing the local type-1 tip to someone who has already used it, without even asking. It also does nothing for other types, which have no local counter in the entry path. Retrying immediately inside onNetworkError is no better, since a connection that has just failed is likely to fail again a moment later.

What I want is a small durable count of unreported usages, drained at the point where it matters: just before the server is asked about the same type. The storage repository already offers getInt and set with integers, and that is all a count needs. I give it its own key, built from a new prefix, the user id and the type, so the existing docip-tips-entry- key keeps its meaning and its saved values.

The order of the two requests is the heart of it. If the resend and the query went out together, the query could be answered first and the stale tip would still appear. So checkTips takes one usage from the count, resends it, and asks for the tip only when that resend has an outcome. On success it calls checkTips again, which either takes the next usage or, with none left, goes on to queryTip.

The resend must never block the check. If it meets a network error, the usage goes back into the count and queryTip runs anyway, so the caller still gets whatever the query produces. The cost is that an offline check with something outstanding waits for two failed requests instead of one. With nothing outstanding, checkTips goes directly to the same query as today.

I treat the two kinds of failure differently. A network error leaves it open whether the server got the report, so that usage is kept. A status error is an answer from the server, and repeating the same report would probably earn the same refusal on every later check, so it is dropped as it is today. The price of keeping network errors is that a report which arrived but whose reply was lost may be counted twice. I accept that, because the opposite mistake is the one that brings back a tip already used.

The count needs a ceiling. If onNetworkError kept firing for a long stretch, an unlimited count would later turn one check into a long chain of reports before the tip request. I stop at 3, which bounds the wait at three resends in the ordinary case and is ample if the server mainly needs to learn that the tip was used at all.

Concurrency deserves care because the class comment says callbacks may run on any thread. Reading the count and writing it back is two storage calls, so both happen under a lock. The lock is static: HomeFindFragment obtains its TipsViewModel with itself as the owner, so another screen could well hold a second instance for the same user and the same key. Taking a usage out before sending it, instead of clearing it afterwards, means two overlapping checks cannot both resend the same one.

That choice has two small gaps I am content with. If the process dies while a resend is in flight, that one usage is lost. And a second check of the same type started during a resend finds the count already lowered and may query straight away, which is no worse than the present behaviour. Counting a usage before its first report would close the first gap, but a check made while that report was still running would then send it twice.

The flags should stay tied to explicit reports. mReporting is true while a reportTips request is in flight, and mReportFinished never goes back to false once it is set. If a background resend turned mReportFinished on, an observer might react to a report the user did not just make. So the resend touches neither, and the comments on both fields need to say so. In reportTips I also store the usage before posting false to mReporting, so an observer that starts a new check at that signal finds it counted.

Take a user whose id is 42, with an entry counter of 1, whose report from reportEntryTipsUsage has just met a network error. Under the present lines only mReporting changes, and the next checkEntryTips sends the tip query at once to a server that may know nothing. Under the new lines docip-tips-unreported-42-1 holds 1. The next checkEntryTips calls checkTips(1), which lowers it to 0, sends the report, and after success finds nothing left and queries. If the resend fails on the network, the value returns to 1 and the query still goes out. A first-time user with a counter of 0 sees no difference, since that branch still builds the type-1 tip with show set to 1 locally.

Tests should pin down the order above all: with one usage stored, the remote source sees a report and then, only after that callback, a query. They should cover each of the three resend outcomes, with the stored count afterwards being 0, 1 and 0 for success, network error and status error when it started at 1. A fourth network failure should leave the count at 3, usages of type 2 should not be sent by a check of type 1, and a resend should leave mReporting and mReportFinished as they were.

One thing still has to be checked outside this class: the remote source will now sometimes be called from inside one of its own callbacks, on whichever thread that is. It probably just queues a request and does not care. The public methods keep their signatures, so the fragment's calls to getTips and checkEntryTips still compile, and guests keep sharing the id they already share for the entry counter.

@@ -3,8 +3,10 @@
  * checkTips asks the remote source for a tip of a given type and posts it, stamped with that type,
  * or posts an ErrorInfo on failure. The entry tip (type 1) is shown locally, with no request,
  * until a per-user counter in storage is positive. reportEntryTipsUsage bumps that counter and
- * then reports usage remotely, which drives the reporting and report-finished flags. All updates
- * use postValue, so the network callbacks may run on any thread.
+ * then reports usage remotely, which drives the reporting and report-finished flags. A usage whose
+ * report hits a network error is counted in storage per user and type, and is sent again before
+ * the server is next asked for a tip of that type. All updates use postValue, so the network
+ * callbacks may run on any thread.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
 
@@ -24,6 +26,20 @@
 import javax.inject.Inject;
 
 public class TipsViewModel extends ViewModel {
+    private static final String UNREPORTED_KEY_PREFIX = "docip-tips-unreported-";
+
+    /**
+     * Most unreported usages kept per user and type, which also limits how many resends can delay
+     * a check.
+     */
+    private static final int MAX_UNREPORTED = 3;
+
+    /**
+     * Guards the read-then-write of the unreported counts. Static, because several instances may
+     * work on the same user's counts.
+     */
+    private static final Object UNREPORTED_LOCK = new Object();
+
     private final SavedStateHandle mStateHandle;
     private final CommonStorageRepository mStorageRepository;
     private final TipsRemoteSource mRemoteSource;
@@ -31,15 +47,15 @@
 
     /**
      * True while a reportTips request is in flight; each of the three outcomes sets it back to
-     * false.
+     * false. Resending an unreported usage does not touch it.
      */
     private final MutableLiveData<Boolean> mReporting = new MutableLiveData<>(false);
 
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final MutableLiveData<ShowcaseTipResponse> mTips = new MutableLiveData<>();
     /**
-     * Set to true only after a successful report and never reset in this class, so it stays true
-     * for the rest of the ViewModel's life.
+     * Set to true only after a successful reportTips request, not after a resend, and never reset
+     * in this class, so it stays true for the rest of the ViewModel's life.
      */
     private final MutableLiveData<Boolean> mReportFinished = new MutableLiveData<>(false);
 
@@ -59,7 +75,19 @@
         mRemoteSource = remoteSource;
     }
 
+    /**
+     * Asks the server for a tip of the given type. Usages of that type that could not be reported
+     * earlier are sent first, so the server's answer can take them into account.
+     */
     public void checkTips(int gtype) {
+        if (takeUnreported(gtype)) {
+            resendUnreported(gtype);
+        } else {
+            queryTip(gtype);
+        }
+    }
+
+    private void queryTip(int gtype) {
         mRemoteSource.queryShowcaseTip(gtype, new VideoNetworkCallback<ShowcaseTipResponse>() {
             @Override
             public void onNetworkError(int errorCode, String msg, String body) {
@@ -92,16 +120,23 @@
         });
     }
 
+    /**
+     * Reports one usage of the given type. After a network error the usage is kept and sent again
+     * by the next checkTips of that type.
+     */
     public void reportTips(int gtype) {
         mReporting.postValue(true);
         mRemoteSource.reportShowcaseTips(gtype, new VideoNetworkCallback<Object>() {
             @Override
             public void onNetworkError(int errorCode, String msg, String body) {
+                // Stored before the flag changes, so a check started by an observer finds it.
+                addUnreported(gtype);
                 mReporting.postValue(false);
             }
 
             @Override
             public void onStatusError(int status, String msg) {
+                // The server answered and refused, so the usage is not kept for a resend.
                 mReporting.postValue(false);
             }
 
@@ -111,6 +146,61 @@
                 mReportFinished.postValue(true);
             }
         });
+    }
+
+    /**
+     * Sends one usage already taken from the stored count, then carries on with the check. Every
+     * outcome ends in a tip query, so a failed resend never blocks the check.
+     */
+    private void resendUnreported(int gtype) {
+        mRemoteSource.reportShowcaseTips(gtype, new VideoNetworkCallback<Object>() {
+            @Override
+            public void onNetworkError(int errorCode, String msg, String body) {
+                addUnreported(gtype);
+                queryTip(gtype);
+            }
+
+            @Override
+            public void onStatusError(int status, String msg) {
+                queryTip(gtype);
+            }
+
+            @Override
+            public void onServiceSuccess(Object data) {
+                // Goes on with the next unreported usage, or with the query if none is left.
+                checkTips(gtype);
+            }
+        });
+    }
+
+    private String unreportedKey(int gtype) {
+        return UNREPORTED_KEY_PREFIX + mUserId + "-" + gtype;
+    }
+
+    private void addUnreported(int gtype) {
+        String key = unreportedKey(gtype);
+        synchronized (UNREPORTED_LOCK) {
+            int count = mStorageRepository.getInt(key, 0);
+            if (count < MAX_UNREPORTED) {
+                mStorageRepository.set(key, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes one usage from the stored count before it is sent, so overlapping checks cannot
+     * send the same one twice. Returns false if there is none.
+     */
+    private boolean takeUnreported(int gtype) {
+        String key = unreportedKey(gtype);
+        synchronized (UNREPORTED_LOCK) {
+            int count = mStorageRepository.getInt(key, 0);
+            if (count <= 0) {
+                return false;
+            }
+            mStorageRepository.set(key, count - 1);
+            return true;
+        }
     }
 
     public void checkEntryTips() {
@@ -118,7 +208,7 @@
         int value = mStorageRepository.getInt(key, 0);
         // Example: on first use the counter reads its default 0, so a type-1 tip with show=1 is
         // posted without a request; once the counter is 1 or more, the server decides through
-        // checkTips(1).
+        // checkTips(1), which first resends any unreported usage of type 1.
         if (value <= 0) {
             ShowcaseTipResponse tips = new ShowcaseTipResponse();
             tips.setType(1); tips.setShow(1);
@@ -140,7 +230,8 @@
         }
         mStorageRepository.set(key, value);
         // The local counter is written before the remote report, so the next checkEntryTips goes
-        // to the server even if this report fails.
+        // to the server even if this report fails. After a network error that check sends the
+        // usage again before it asks for the tip.
         reportTips(1);
     }
 
